API usage events are recorded before the request is sent, so a request that fails is still counted as an API call, and a caller that retries gets counted twice for one successful action. An exception raised while recording the event also stops the request from going out at all. Events should be recorded only for requests that complete without throwing, for every kind of request this wrapper sends. Trouble in the reporting itself should leave a warning in the log and never cost the caller its request or response. Names and platform ids skipped today should stay skipped.

Each of the five sending methods begins with `this.a(apiName, platformId)` and only then calls the superclass: `httpPost`, `httpGet`, `rawPost`, `httpPut` or `jsonPost`. The private helper passes the name and id to `ShareSDK.logApiEvent`. The event is therefore written before anything is known about the request, and the comment in the POST method says as much: the event is recorded even if `httpPost` then throws. That makes the numbers describe attempts, although an event carrying an API name and a platform id reads like a record of an API call that was made.

Take a POST with the name "/statuses/update" and platform id 1 while the device has no connection. Under the present lines `logApiEvent("/statuses/update", 1)` runs, `httpPost` throws, and the caller gets the exception with one event already recorded. If the caller tries again once the network is back, a second event is recorded and the response comes back, so one post shows up as two calls. With the new order the first attempt throws before the helper is reached and records nothing, and the second records exactly one event.

There is a second fault in the same ordering. The helper calls `logApiEvent` with nothing around it, so a runtime exception from there leaves the helper and then the sending method, and the superclass call is never made. For a GET with the name "/users/show" and id 2, a failure in reporting means `httpGet` does not run at all. The helper's comment says the caller still sends its request either way, and that holds for the skipped cases but not for this one. A statistics call should not be able to decide whether a request goes out.

The direct cure for the first fault is to make the superclass call first, keep its result, report, and then return the result. If the superclass throws, control leaves the method before the helper is reached, so no flag and no catch are needed in the sending methods. The exception reaches the caller untouched, which matters because these methods declare `throws Throwable` and callers probably tell failures apart by type or message.

Moving the report alone would make the second fault worse. A reporting exception would then surface after the server has already acted, the response would be thrown away, and a caller that takes the exception for a failed request might well send the same post again. So the helper has to contain its own failures. I catch `RuntimeException` around `logApiEvent` and write a warning with the API name, the platform id and the exception. For the "/users/show" example this means the GET runs, the warning is logged, and the caller gets its response.

I choose `RuntimeException` rather than `Throwable`. The helper declares no checked exceptions, so `logApiEvent` cannot be declaring any either, and runtime exceptions are what ordinary faults in reporting would raise. An `Error` such as running out of memory still propagates, since hiding that behind a log line would do more harm than good. Dropping the exception silently would be shorter, but then missing events would leave no trace to follow, so the import of `android.util.Log` is worth having.

A `try`/`finally` around each superclass call would also report after the request, but it would still count the failures, which is the thing to be fixed. Recording failures under a separate event would be richer, yet nothing in these lines offers a call for that, and inventing an event would touch whatever consumes them. Keeping the early report and only guarding it would solve the lost request but leave the double counting in place.

`rawPost` differs because it returns nothing and hands the response to a callback. Completion there can only mean that `rawPost` returned normally. The callback probably runs inside that call, so an exception thrown by the callback would also leave the event unrecorded. That seems acceptable, because the caller sees a failed call in that case too, but it is worth checking against the library.

Some requests will go uncounted even though the server did receive them, for instance when the connection times out while the answer is being read, and probably when the superclass turns an error status into an exception. From this side those cannot be told apart from requests that never arrived, and counting only those that came back is the simplest rule that holds equally for all five methods. Events are also recorded later than before, by the length of the request, so two overlapping requests may report in the order they finish rather than the order they started.

The two guards in the helper stay as they are: an empty name or an id of 0 still produces no event, whatever the request does. The shorter overloads chain down to the full forms, as the class comment says, so they follow the new order without being touched. That class comment, the helper's comment and the note in the POST method all describe the old order and have to be rewritten along with the code, or they would mislead the next reader.

A test should pin three things for each of the five methods: a request that throws records no event and passes on the same exception, a request that returns records one event with the given name and id, and a runtime exception from reporting still lets the response through. A local server that answers once and refuses once covers the first two. The third needs a way to make `logApiEvent` fail, which probably takes static mocking. One more case with id 0 keeps the skip rule in place.

@@ -1,14 +1,16 @@
 /*
- * Wraps the inherited HTTP helpers so that each request first reports its API name and platform id
- * through ShareSDK.logApiEvent. It then delegates to the superclass's httpPost, httpGet, rawPost,
- * httpPut or jsonPost. One shared instance is created lazily by the static accessor and reused
+ * Wraps the inherited HTTP helpers so that each completed request also reports its API name and
+ * platform id through ShareSDK.logApiEvent. The full forms delegate to the superclass's httpPost,
+ * httpGet, rawPost, httpPut or jsonPost and report once that call has returned; a request that
+ * throws reports nothing. One shared instance is created lazily by the static accessor and reused
  * after that. The shorter overloads fill the missing arguments with null and chain down to the
- * full forms, and only the full forms log and send, so every public method makes exactly one
- * reporting attempt before its request.
+ * full forms, and only the full forms send and log, so every public method makes exactly one
+ * reporting attempt for a completed request and none for a failed one.
  */
 package cn.sharesdk.framework.a;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Skips reporting when the name is null or empty, or when the platform id is zero or below;
-     * the caller still sends its request either way.
+     * Runs after a request has returned. Skips reporting when the name is null or empty, or when
+     * the platform id is zero or below. A runtime exception raised by the reporting is logged and
+     * goes no further, so the caller gets the result of its request either way.
      */
     private void a(String apiName, int platformId) {
         if (TextUtils.isEmpty(apiName)) {
@@ -48,7 +51,13 @@
         if (platformId <= 0) {
             return;
         }
-        ShareSDK.logApiEvent(apiName, platformId);
+        try {
+            ShareSDK.logApiEvent(apiName, platformId);
+        } catch (RuntimeException e) {
+            // The request has already been carried out. Throwing here would discard its response
+            // and could lead the caller to send it a second time.
+            Log.w("NetworkHelper", "Failed to report API event " + apiName + " for platform " + platformId, e);
+        }
     }
 
     public String a(String url, ArrayList<KVPair<String>> params, KVPair<String> file, String apiName, int platformId) throws Throwable {
@@ -60,10 +69,11 @@
     }
 
     public String a(String url, ArrayList<KVPair<String>> params, KVPair<String> file, ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> extras, String apiName, int platformId) throws Throwable {
+        // Reporting runs after the request, here and in the other full forms, so no event is
+        // recorded when the superclass call throws.
+        String response = super.httpPost(url, params, file, headers, extras);
         this.a(apiName, platformId);
-        // Reporting runs before the request, so the event is recorded even if httpPost then
-        // throws.
-        return super.httpPost(url, params, file, headers, extras);
+        return response;
     }
 
     public String a(String url, ArrayList<KVPair<String>> params, String apiName, int platformId) throws Throwable {
@@ -73,19 +83,22 @@
     }
 
     public String a(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> extras, String apiName, int platformId) throws Throwable {
+        String response = super.httpGet(url, params, headers, extras);
         this.a(apiName, platformId);
-        return super.httpGet(url, params, headers, extras);
+        return response;
     }
 
     public void a(String url, ArrayList<KVPair<String>> headers, HTTPPart part, RawNetworkCallback callback, String apiName, int platformId) throws Throwable {
+        // Returns nothing; any handling of the response is left to the callback passed through.
+        // The request counts as completed once rawPost returns without throwing.
+        super.rawPost(url, headers, part, callback);
         this.a(apiName, platformId);
-        // Returns nothing; any handling of the response is left to the callback passed through.
-        super.rawPost(url, headers, part, callback);
     }
 
     public String b(String url, ArrayList<KVPair<String>> params, KVPair<String> file, ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> extras, String apiName, int platformId) throws Throwable {
+        String response = super.httpPut(url, params, file, headers, extras);
         this.a(apiName, platformId);
-        return super.httpPut(url, params, file, headers, extras);
+        return response;
     }
 
     public String b(String url, ArrayList<KVPair<String>> params, String apiName, int platformId) throws Throwable {
@@ -95,7 +108,8 @@
     }
 
     public String b(String url, ArrayList<KVPair<String>> params, ArrayList<KVPair<String>> headers, ArrayList<KVPair<?>> extras, String apiName, int platformId) throws Throwable {
+        String response = super.jsonPost(url, params, headers, extras);
         this.a(apiName, platformId);
-        return super.jsonPost(url, params, headers, extras);
+        return response;
     }
 }
